The chooser tests only ever add pictures to a selection. Nothing checks that tapping a picked picture again unpicks it, that the remaining picks are renumbered, or that this frees a slot under the maximum. The grid without a camera cell, where positions map straight onto pictures, is also untested. Worse, the selection and the fake media list are static and carry over between tests, so a second chooser test could inherit stale picks. I want deselection and the camera-less grid covered, with each chooser test starting from empty shared state.

Today the only chooser test is job1. It fills `Media.paths` with three zero-filled pictures and registers the fake provider under the "media" authority. It builds a host activity, starts the chooser through `JDHPictureManager.toListActivity` with request code 7, and builds the chooser from the intent it captured. It then measures and lays out the grid, taps the check boxes of cells 2, 1 and 3, and asserts on `Constant.mediaList`, a badge and the result. The config is always `needCamera(true)`, so every position there is off by one, and every click adds a pick or is refused. Removing a pick never happens.

Deselection is the part of multi-select where renumbering can go wrong. It is the mirror of job1's "third pick is refused" check: once a pick is dropped, the refused picture must become pickable again. With no test, a chooser that removes the path but leaves stale numbers on the other cells would pass. So would one that never frees the slot.

The obstacle to a second chooser test is shared state. The header comment says it outright: `Media.paths` and `Constant.mediaList` are static and shared across tests. job1 copes with the first by clearing `Media.paths` at its start. Nothing clears `Constant.mediaList`, yet job1 asserts its size is exactly 2. That only holds if the chooser probably resets the list on open, or if job1 happens to run before anything else touches it. With two chooser tests in one class and JUnit's method order not guaranteed, I don't want either test to depend on that. I will add a `@Before` method that empties both lists before every test. The clearing line in job1 then becomes redundant and goes. `Constant.mediaList` must be mutable, since the chooser appends picks to it and its size grows to 2 in job1, so clearing it should be safe.

Repeating job1's setup in the new test would copy about a dozen lines verbatim. The duplicated steps are: fill the media list, register the provider, build a host, start through the manager, check the request code, build the chooser. The same goes for the tap-and-idle step and the long cast chain that reads a badge. I'll pull these into small private helpers next to `Media`. `pictures(count)` writes img0.jpg, img1.jpg and so on, each 2048 bytes, and adds their paths. `openChooser(config, requestCode)` does the registration and manager round trip and asserts the request code. `layOut(grid)` does the first 1080x1920 measure and layout. `toggle(grid, pos)` clicks a cell's check layout and idles the main looper. `badge(grid, pos)` returns the check text.

job1 is then rewritten on top of these helpers. Its checks stay exactly as they are: request code 7, four items, four spans, the camera cell at 0, the refused third pick, badge "2" on position 1, preview at index 2, and a result of img1 then img0. One ordering change is that the provider is now registered after the image loader is set rather than before. The grid only fills after the chooser is built, so that order does not matter. I keep job1's later bare `grid.layout(0, 0, 1080, 1920)` rebinds as they are rather than routing them through `layOut`, so job1's layout sequence stays what it was.

The new test uses `multiSelect(true).needCamera(false).maxNum(2)` and request code 9. Without the camera cell, the grid's item count should be 3 rather than job1's 4. That is itself a check that `needCamera(false)` drops the extra cell, and the wait condition pins it exactly.

Walking through the example, positions equal picture indices. Tapping 0, 1 and 2 yields a selection of img0 then img1, and the third tap is refused, so `Constant.mediaList.size()` is 2. Tapping position 0 again should unpick img0 and leave just img1, size 1. After a relayout, position 1's badge should read "1", not the "2" it showed a moment ago. Tapping position 2, which was refused earlier, should now succeed because a slot is free. The size returns to 2, and after a relayout position 2's badge reads "2".

The finish button should then return RESULT_OK with img1 then img2 in pick order. The unpicked img0 must be absent, and the activity must be finishing. Compare job1, where the picks 2, 1, 3 give img1, img0 and the last one is refused.

The preview also shifts without the camera cell. In job1, cell 3 opened the pager at index 2 because the camera cell has no page. Here, tapping cell 0 should open the pager at index 0. That pins the other branch of the position-to-page mapping. I'll also check that back hides the pager again before finishing, as job1 does, so the finish button is pressed from the same state in both tests.

I considered putting the deselection steps into job1 itself, but that would change job1's final result from img1, img0 to something else. That would replace an existing check instead of adding one. A separate test keeps job1's assertions intact. It also lets the camera-less layout be covered at the same time, without a third chooser test.

I also considered asserting that the unpicked cell's badge becomes empty. I don't know what text an unselected badge carries, empty or some placeholder. The renumbering of the surviving pick already proves the selection was rebuilt, so I leave the unpicked badge alone rather than guess.

I also check that `shown` contains every path in the new test. This confirms the image loader was asked for all three pictures when no camera cell occupies position 0.

Finally, the header comment's sentence about shared static state becomes false for the two lists. I'll rewrite it to say the singletons and the latest toast stay shared, and that `Media.paths` and `Constant.mediaList` are emptied before each test. The `@Before` method also needs the `org.junit.Before` import alongside `org.junit.Test`. The new test is named job6 so existing names stay untouched. It sits right after job1 because it exercises the same screen.

@@ -5,9 +5,10 @@
  * MockWebServer serves one counted original and answers 404 to everything else. Reflection reaches
  * private listeners and constructors that no touch can trigger. Each test builds real activities
  * from the intents the code under test starts, then pumps the main looper through waitUntil so
- * that work posted back from other threads lands before the assertions run. Media.paths,
- * Constant.mediaList, the JDHPictureManager and JDHPreViewController singletons and the latest
- * toast are static, so they are shared across tests.
+ * that work posted back from other threads lands before the assertions run. The
+ * JDHPictureManager and JDHPreViewController singletons and the latest toast are static, so they
+ * are shared across tests. Media.paths and Constant.mediaList are static too, but they are emptied
+ * before every test, so each chooser test starts without pictures or picks.
  */
 package com.jd.dh.picture_viewer;
 
@@ -99,6 +100,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -123,6 +125,16 @@
      */
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Empties the chooser's shared lists before every test, so a picture list or a selection left
+     * by an earlier test cannot change the counts, badges and results a chooser test asserts.
+     */
+    @Before
+    public void resetChooserState() {
+        Media.paths.clear();
+        Constant.mediaList.clear();
     }
 
     /** Runs the main looper until cond holds (work on other threads posts back to it). */
@@ -210,47 +222,74 @@
         }
     }
 
-    @Test
-    public void job1_chooserGridMultiSelectMaxCountPreviewAndResult() throws Exception {
-        // Cleared first because the static list outlives a single test.
-        Media.paths.clear();
-        for (int i = 0; i < 3; i++) {
+    /** Fills Media with count zero-filled 2048-byte pictures named img0.jpg, img1.jpg and so on. */
+    private static void pictures(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             Media.paths.add(file("img" + i + ".jpg", 2048).getAbsolutePath());
         }
+    }
+
+    /**
+     * Starts the chooser through the manager from a bare host with the given config, checks the
+     * request code, and builds the chooser from the exact intent the manager started, so the
+     * config travels as the manager packed it.
+     */
+    private static JDHPictureChooseActivity openChooser(JDHPictureChooseConfig config, int requestCode) {
         // Registers Media under the "media" authority, which is MediaStore's, so the chooser's
         // media queries reach this provider.
         Robolectric.setupContentProvider(Media.class, "media");
+        // A bare host activity, needed only to capture the startActivityForResult call.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        JDHPictureManager.getInstance().toListActivity(host, config, requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return Robolectric.buildActivity(JDHPictureChooseActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Measures and lays the grid out at 1080x1920; without an explicit measure and layout, no view
+     * holders are bound and findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Taps the check box of the cell at adapter position pos, then idles so the pick (or unpick)
+     * is applied before the next one is checked against the maximum.
+     */
+    private static void toggle(RecyclerView grid, int pos) {
+        grid.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.jdh_picture_list_item_check_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The selection number shown on the cell at adapter position pos. */
+    private static String badge(RecyclerView grid, int pos) {
+        return ((TextView) grid.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.jdh_picture_list_item_check)).getText().toString();
+    }
+
+    @Test
+    public void job1_chooserGridMultiSelectMaxCountPreviewAndResult() throws Exception {
+        pictures(3);
         // A loader for the grid's pictures, as the web page sets one.
         List<String> shown = new ArrayList<>();
         // The loader draws nothing and only records each requested path, so the test can later
         // check that all three pictures were asked for; 0.8 is passed as it is.
         JDHPictureManager.getInstance().setImageLoader(0.8, (iv, path, res, w, h) -> shown.add(path));
-        // A bare host activity, needed only to capture the startActivityForResult call.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         JDHPictureChooseConfig config = new JDHPictureChooseConfig.Builder().multiSelect(true).needCamera(true).maxNum(2).build();
-        JDHPictureManager.getInstance().toListActivity(host, config, 7);
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(7, started.requestCode);
-        // Builds the chooser from the exact intent the manager started, so the config travels as
-        // the manager packed it.
-        JDHPictureChooseActivity chooser = Robolectric.buildActivity(JDHPictureChooseActivity.class, started.intent).setup().get();
+        JDHPictureChooseActivity chooser = openChooser(config, 7);
         RecyclerView grid = chooser.findViewById(R.id.rvImageList);
         // The grid fills asynchronously; 4 items means one camera cell plus the three pictures.
         waitUntil(() -> grid.getAdapter().getItemCount() == 4);
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // Without an explicit measure and layout, no view holders are bound and
-        // findViewHolderForAdapterPosition returns null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid);
         // Cell 0 is the camera; picking cells 2 and 1 numbers them 1 and 2; a third pick is over the max.
         assertNotNull(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.jdh_picture_list_item_take_photo));
         // Adapter position p shows picture p-1 because of the camera cell, so 2, 1 and 3 pick
         // img1, img0 and then img2, which is the third pick against maxNum 2.
         for (int pos : new int[]{2, 1, 3}) {
-            grid.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.jdh_picture_list_item_check_layout).performClick();
-            // Idles after each click so the selection is applied before the next pick is checked
-            // against the maximum.
-            shadowOf(Looper.getMainLooper()).idle();
+            toggle(grid, pos);
         }
         assertTrue(shown.containsAll(Media.paths));
         // The shared selection holds only the first two picks, which shows the third was refused.
@@ -258,7 +297,7 @@
         // A fresh layout rebinds the holders so their numbers reflect the final selection.
         grid.layout(0, 0, 1080, 1920);
         // Position 1 is img0, the second pick, so its badge reads "2".
-        assertEquals("2", ((TextView) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.jdh_picture_list_item_check)).getText().toString());
+        assertEquals("2", badge(grid, 1));
         // A tap on a picture previews the folder in the pager; back closes the preview.
         grid.findViewHolderForAdapterPosition(3).itemView.performClick();
         JDHPreviewViewPager pager = chooser.findViewById(R.id.jdh_picture_choose_preview);
@@ -275,6 +314,48 @@
         ArrayList<String> result = shadowOf(chooser).getResultIntent().getStringArrayListExtra("result");
         // The result lists paths in pick order, not grid order: img1, then img0.
         assertEquals(List.of(Media.paths.get(1), Media.paths.get(0)), result);
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void job6_chooserWithoutCameraDeselectRenumbersAndFreesASlot() throws Exception {
+        pictures(3);
+        List<String> shown = new ArrayList<>();
+        JDHPictureManager.getInstance().setImageLoader(0.8, (iv, path, res, w, h) -> shown.add(path));
+        JDHPictureChooseConfig config = new JDHPictureChooseConfig.Builder().multiSelect(true).needCamera(false).maxNum(2).build();
+        JDHPictureChooseActivity chooser = openChooser(config, 9);
+        RecyclerView grid = chooser.findViewById(R.id.rvImageList);
+        // Without the camera cell the grid holds exactly the three pictures.
+        waitUntil(() -> grid.getAdapter().getItemCount() == 3);
+        layOut(grid);
+        // Position p shows picture p: img0 and img1 are picked as 1 and 2, img2 is over the max.
+        for (int pos : new int[]{0, 1, 2}) {
+            toggle(grid, pos);
+        }
+        assertTrue(shown.containsAll(Media.paths));
+        assertEquals(2, Constant.mediaList.size());
+        // Tapping a picked cell again unpicks it, and the pick after it moves up to number 1.
+        toggle(grid, 0);
+        assertEquals(1, Constant.mediaList.size());
+        grid.layout(0, 0, 1080, 1920);
+        assertEquals("1", badge(grid, 1));
+        // The freed slot now takes the picture that was refused before, as number 2.
+        toggle(grid, 2);
+        assertEquals(2, Constant.mediaList.size());
+        grid.layout(0, 0, 1080, 1920);
+        assertEquals("2", badge(grid, 2));
+        // With no camera cell to skip, a tap on cell 0 opens the preview on page 0.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        JDHPreviewViewPager pager = chooser.findViewById(R.id.jdh_picture_choose_preview);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+        chooser.onBackPressed();
+        assertEquals(View.GONE, pager.getVisibility());
+        chooser.findViewById(R.id.jdh_picture_choose_finish).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        ArrayList<String> result = shadowOf(chooser).getResultIntent().getStringArrayListExtra("result");
+        // In pick order, img1 then img2; the unpicked img0 is gone.
+        assertEquals(List.of(Media.paths.get(1), Media.paths.get(2)), result);
         assertTrue(chooser.isFinishing());
     }
     /** Serves /origin.png (counted) and answers 404 to anything else. */
